Model loading always turns on every accelerator it knows: XNNPACK, NNAPI, and a GPU delegate whenever the device reports support. Callers cannot ask for plain CPU inference, or for only one of the hardware paths. That matters when a model gives wrong results or fails on one accelerator, and when results must match across devices. Callers need a way to pick the acceleration mode for each load: automatic (today's behaviour), CPU only, NNAPI only, or GPU only, falling back to the CPU when the device has no GPU support. Existing calls must keep working exactly as they do now.

Today loadModelAsync builds one fixed Interpreter.Options. It sets the thread count and calls setUseXNNPACK(true) and setUseNNAPI(true) unconditionally. It then opens a CompatibilityList and adds a new GpuDelegate when isDelegateSupportedOnThisDevice() returns true. The caller passes only a context, a path and a callback, so there is nothing to steer that choice. A model that misbehaves under NNAPI or the GPU delegate on some device cannot be loaded any other way. Neither can a caller that wants CPU-only inference for reproducible numbers.

The loader's whole job is to turn a cached file into a configured interpreter, so the natural place for this is a per-call option. I want to add a public enum with four values: AUTO, CPU, NNAPI and GPU. I also want a second loadModelAsync overload that takes the enum between the path and the callback. The existing three-argument method becomes a one-line delegation with AUTO. Every current caller then keeps the exact options it gets now: XNNPACK on, NNAPI on, and GPU when supported. I found no existing callers, so there is nothing to migrate, but the old signature stays anyway.

I could expose raw booleans such as useNnapi and useGpu instead of an enum. That would let callers ask for combinations that do not mean much, and a call like loadModelAsync(ctx, path, true, false, cb) reads poorly. I could also accept a caller-built Interpreter.Options. That would leak the thread-count and delegate handling out of the loader, and it would make the GpuDelegate creation the caller's problem. The enum keeps the policy inside the loader and names the modes people actually ask for.

XNNPACK stays on in every mode. It is the CPU path, so even "GPU only" needs it for ops the delegate does not take, and for the fallback. Inside the lambda I derive two booleans from the mode. useNnapi is true for AUTO and NNAPI. useGpu is true for AUTO and GPU. setUseNNAPI now receives useNnapi rather than a literal true. The CompatibilityList block is wrapped in an if (useGpu), and its body stays as it is. That includes the debug messages and the catch that reports "Error initializing GPU delegate: ..." through onError. When the GPU is skipped because of the mode, I log a debug line that includes the mode, in the same AtomLogger.debug style as the neighbouring messages. That way a skipped delegate can be told apart from an unsupported one.

GPU mode on a device without support still goes through the existing else branch. It logs "ModelLoaderAsyncGPU Delegate not supported on this device." and continues. NNAPI is off in that mode, so the interpreter then runs on XNNPACK alone. That is the CPU fallback the task asks for, and it needs no new code path.

A null mode could reach the new overload, because Java cannot stop it. Rather than let it reach the executor, where it would match none of the modes and load with NNAPI and the GPU both off, as CPU does, I treat null as AUTO. I resolve it before execute() into a final local named mode, which the lambda captures. Resolving it there also keeps the lambda's capture effectively final.

Two examples make the difference concrete. A GPU-capable device calling loadModelAsync(ctx, "file:/x/model_cache/m.tflite", cb) gets XNNPACK on, NNAPI on and a GpuDelegate added, both before and after this change, because the old method forwards AUTO. With Acceleration.CPU on the same device, the new code sets NNAPI to false and never touches CompatibilityList. It logs "ModelLoaderAsyncGPU Delegate skipped for acceleration mode CPU" and builds the interpreter on XNNPACK only. With Acceleration.NNAPI, NNAPI is on and the same skip line is logged with NNAPI as the mode.

The file header comment describes loadModelAsync as turning on XNNPACK and NNAPI and adding a GPU delegate when supported. That is now only the default, so I rewrite that sentence to say an acceleration mode can narrow it. The enum gets a javadoc explaining each value, including the GPU fallback. The two overloads get short javadocs saying which is the default and how null is treated. The comments about the class lock and about who closes the interpreter remain true, and the callback threading note is unchanged.

I leave the rest alone. The file lookup, the FileNotFoundException, the lock, and the error messages stay as they are. I also leave the existing quirks, such as onError from the GPU catch being followed by interpreter creation. Changing those would alter results that callers may rely on, and this task is only about choosing accelerators.

A test should pin down three things. First, the three-argument call produces the same options as an explicit AUTO. Second, CPU and NNAPI never construct a GpuDelegate, and CPU leaves NNAPI off. Third, GPU on a device reporting no support still succeeds with a CPU interpreter. Constructing a real Interpreter needs a device or Robolectric with the native library, so these are probably instrumented tests. Another option is to check the log lines for each mode with a small model in model_cache.

@@ -2,9 +2,10 @@
  * Maps a cached TensorFlow Lite model into memory and builds an Interpreter from it on a shared
  * executor, then reports through LoadCallback. loadModelBuffer resolves the given path into the
  * model_cache folder and returns null when no file exists there. loadModelAsync turns that null
- * into a FileNotFoundException, turns on XNNPACK and NNAPI, adds a GPU delegate only when the
- * device supports one, and builds the interpreter. Callbacks run on the executor thread, not the
- * main thread.
+ * into a FileNotFoundException and turns on XNNPACK. By default it also turns on NNAPI and adds a
+ * GPU delegate only when the device supports one; an Acceleration mode passed by the caller can
+ * narrow that to CPU only, NNAPI only or GPU only. It then builds the interpreter. Callbacks run
+ * on the executor thread, not the main thread.
  */
 package app.model;
 
@@ -30,6 +31,19 @@
 	public interface LoadCallback {
 		void onSuccess(Interpreter interpreter);
 		void onError(Exception e);
+	}
+
+	/**
+	 * Chooses which hardware paths the interpreter may use. XNNPACK is turned on in every mode.
+	 * AUTO turns on NNAPI and adds a GPU delegate when the device supports one. CPU uses neither.
+	 * NNAPI turns on NNAPI only. GPU adds a GPU delegate when the device supports one and falls
+	 * back to the CPU otherwise.
+	 */
+	public enum Acceleration {
+		AUTO,
+		CPU,
+		NNAPI,
+		GPU
 	}
 
 	/**
@@ -73,7 +87,18 @@
 		return null;
 	}
 
+	/**
+	 * Loads with {@link Acceleration#AUTO}: XNNPACK and NNAPI on, GPU delegate when supported.
+	 */
 	public static void loadModelAsync(Context context, String localPath, LoadCallback callback) {
+		loadModelAsync(context, localPath, Acceleration.AUTO, callback);
+	}
+
+	/**
+	 * Loads with the given acceleration mode. A null mode is treated as AUTO.
+	 */
+	public static void loadModelAsync(Context context, String localPath, Acceleration acceleration, LoadCallback callback) {
+		final Acceleration mode = acceleration == null ? Acceleration.AUTO : acceleration;
 		executor.execute(() -> {
 			Interpreter interpreter = null;
 			try {
@@ -92,18 +117,24 @@
 					options.setNumThreads(threadCount);
 
 					// -------- Select delegate --------
+					boolean useNnapi = mode == Acceleration.AUTO || mode == Acceleration.NNAPI;
+					boolean useGpu = mode == Acceleration.AUTO || mode == Acceleration.GPU;
 					options.setUseXNNPACK(true);
-					options.setUseNNAPI(true);
-					try (CompatibilityList compatibilityList = new CompatibilityList()) {
+					options.setUseNNAPI(useNnapi);
+					if (useGpu) {
+						try (CompatibilityList compatibilityList = new CompatibilityList()) {
 
-						if (compatibilityList.isDelegateSupportedOnThisDevice()) {
-							options.addDelegate(new GpuDelegate());
-							AtomLogger.debug("ModelLoaderAsyncGPU Delegate enabled (default options)");
-						} else {
-							AtomLogger.debug("ModelLoaderAsyncGPU Delegate not supported on this device.");
+							if (compatibilityList.isDelegateSupportedOnThisDevice()) {
+								options.addDelegate(new GpuDelegate());
+								AtomLogger.debug("ModelLoaderAsyncGPU Delegate enabled (default options)");
+							} else {
+								AtomLogger.debug("ModelLoaderAsyncGPU Delegate not supported on this device.");
+							}
+						} catch (Exception exception) {
+							callback.onError(new Exception("Error initializing GPU delegate: " + exception.getMessage()));
 						}
-					} catch (Exception exception) {
-						callback.onError(new Exception("Error initializing GPU delegate: " + exception.getMessage()));
+					} else {
+						AtomLogger.debug("ModelLoaderAsyncGPU Delegate skipped for acceleration mode " + mode);
 					}
 
 					// -------- Create interpreter -----------
